On the address management screen, tapping a row's delete button removes that address from the server straight away. There is no chance to back out, and the row buttons sit close together, so a slip of the finger costs the user an address they then have to type in again.

Deleting should first ask the user to confirm, with a clear way to cancel. The confirmation must delete the address that was tapped, even if the list is reloaded while the question is on screen. Setting the default address and editing should work as they do today.

Each row offers three actions: set default, edit and delete. The row buttons post a plain String on the EventBus and leave the row index in the default preference "pos". In `onEvent` the activity reads that index and branches on the action string. For "deleteAddress" it calls `changeAddress("json/del_address", position, "删除地址")` at once. That builds an `ApiClient`, puts `address_id` taken from `addresses.get(position).getId()`, and posts the form. Nothing stands between the tap and the request, so a misplaced tap deletes data on the server and the user cannot undo it.

The fix is a confirmation dialog in the delete branch only. Set default is harmless and easy to reverse. Edit already opens a separate screen that the user can leave. Delete is the only destructive action, so only delete gets the extra step. `android.app.AlertDialog` is in the platform. It works with any Activity context, so I do not have to guess what `MyActivity` extends, and it needs two imports: `AlertDialog` and `DialogInterface`.

The awkward part is timing. Today `changeAddress` receives a position and looks up the entry only when the request is built. With a dialog in between, the lookup would happen when the user presses the positive button, and the list can change before that. The options menu or a returning `AddAddressActivity` can trigger `loadAddresses()`, and a finished set-default request probably reloads the list through its callback as well. After a reload, index 2 might be a different address, or no longer exist. So I want the entry itself captured when the row is tapped. `changeAddress` should then take an `AddressModel.DataEntity` instead of an int and call `getId()` on that entry. The method is private, so no other class depends on its signature. The set-default branch now passes `addresses.get(position)` directly. That is the same lookup it does today, just one call earlier, so its behaviour does not change.

I considered keeping the position and looking it up again inside the click listener. I rejected that because it is exactly the stale-index problem described above. I also considered re-reading "pos" from preferences when the dialog is confirmed. That is worse, because another row tap could have overwritten it in the meantime. Capturing the entry in a final local that the anonymous listener closes over is the simplest correct choice, and it matches the anonymous-class style an old Android codebase like this uses.

The dialog is kept in a field so the activity can manage it. If a second delete event arrives while a dialog is still showing, the old one is dismissed before the new one is built, so two stacked dialogs can never confirm two deletions. In `onDestroy`, after the existing unregister from the bus, a showing dialog is dismissed so the window does not leak when the activity goes away with the question open. The negative button has a null listener, which just closes the dialog. The dialog stays cancelable by default, so back or a tap outside also counts as "no".

Example: the list holds entries A, B and C, and the user taps delete on row 1. Today `onEvent` reads pos = 1 and posts `json/del_address` with B's id immediately. With the new code, `onEvent` reads pos = 1, captures B and shows the dialog. If the user presses 取消, no request is sent. If the user presses 删除, the request carries B's id. Now suppose a reload happens before the user confirms and the list becomes B, C. The old lookup-by-index approach would delete C. The captured entry still deletes B, which is the address the user chose.

The request itself does not change: same path, same `address_id` parameter, same "请稍候..." progress text, same `AddressManageCallback` with the "删除地址" label. The server sees no difference, and whatever the callback does afterwards still happens. The dialog's wording follows the screen's existing Chinese strings: title 删除地址, a message saying the deletion cannot be undone, and the buttons 取消 and 删除.

The class comment says the row buttons post set-default, edit and delete. It stays true, but I will extend it to say that delete is confirmed first, so the next reader is not surprised by the dialog. The edit branch and the menu handling are untouched.

For tests, the key case is that posting "deleteAddress" sends no request until the positive button is pressed. Pressing the negative button or dismissing the dialog should send nothing. A second case should reload or replace `addresses` between showing the dialog and confirming it, then check that the id sent is the one captured at tap time. A last check should post "setDefaultAddress" and see the request go out at once with the right id, just as before.

@@ -1,6 +1,8 @@
 package com.aldatra.imquestion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,8 @@
 /**
  * 地址管理: the user's addresses with set-default, edit and delete on each row (the row buttons post
  * their action on EventBus with the row in the default preference "pos"), and 新增 to add one.
+ * Deleting asks for confirmation first; the address tapped is the one deleted, even if the list
+ * reloads while the dialog is open.
  */
 public class AddressManageActivity extends MyActivity {
     private static final int REQUEST_EDIT_ADDRESS = 1;
@@ -30,6 +34,7 @@
     ListView lvAddress;
     List<AddressModel.DataEntity> addresses = new ArrayList<>();
     AddressManageAdapter adapter = new AddressManageAdapter();
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
     public void onEvent(String action) {
         int position = PreferenceManager.getDefaultSharedPreferences(this).getInt("pos", 0);
         if ("deleteAddress".equals(action)) {
-            changeAddress("json/del_address", position, "删除地址");
+            confirmDeleteAddress(position);
         } else if ("setDefaultAddress".equals(action)) {
-            changeAddress("json/set_default_address", position, "设置默认地址");
+            changeAddress("json/set_default_address", addresses.get(position), "设置默认地址");
         } else if ("updateAddress".equals(action)) {
             Intent intent = new Intent(this, AddAddressActivity.class);
             intent.putExtra("address", addresses.get(position));
@@ -62,9 +67,31 @@
         }
     }
 
-    private void changeAddress(String path, int position, String label) {
+    /**
+     * Asks before deleting; the entry is captured now so a reload meanwhile cannot shift the target.
+     */
+    private void confirmDeleteAddress(int position) {
+        final AddressModel.DataEntity address = addresses.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAddress("json/del_address", address, "删除地址");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void changeAddress(String path, AddressModel.DataEntity address, String label) {
         ApiClient client = new ApiClient(this, path);
-        client.putParam("address_id", addresses.get(position).getId());
+        client.putParam("address_id", address.getId());
         client.postFormAsync("请稍候...", new AddressManageCallback(this, label));
     }
 
@@ -92,5 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
